A settings cell can only show an icon whose image value is a whole number, the id of a bundled resource. Any other value, such as a web address or the name of a picture in the app, throws a NumberFormatException while the cell is being bound, so one such entry breaks the whole grid. Cells should also show icons given as an http or https address, or as the plain name of a mipmap or drawable. Spaces around a value should not matter. A value that leads to no picture should show the default picture instead of throwing. Numeric ids must load as they do today.

The weak point is the icon load in bind. It passes Integer.valueOf(info.getImgUrl()) to Glide, so the image value is only usable when it reads as a whole number. The accessor's name suggests an address, yet an address is exactly what this line cannot take. The placeholder and error pictures set on the same chain do not help, because the exception is raised while the argument is still being computed, before Glide has anything to load.

Take two entries. With the value "2131558400", the present line yields the Integer 2131558400 and Glide loads that resource. With the value "https://example.com/a.png", Integer.valueOf throws a NumberFormatException out of bind. That happens while the grid is filling its cells, so the failure probably takes the screen down with it, not just one icon. A plain name such as "ic_theme" fails in the same way.

I want three readings of the value: a web address, a resource id and a resource name. They do not collide in practice. An address starts with a scheme, an id is all digits with perhaps a sign, and a name is made of lowercase letters, digits and underscores. A purely numeric text also fits the name pattern, so the id reading has to come before the name reading. That order also guarantees that every value which works now keeps its present meaning.

The tempting shape is a single helper that returns an Object, either an Integer or a String, followed by one Glide chain. I decide against it. The static type of the argument selects the load overload, and Glide's Integer overload does more than pass the number on: it ties the cache key to the installed app version, since resource ids can shift between builds. Going through the Object overload would silently lose that, and an updated app could show a stale icon. So the resource branch must hand over something typed as Integer, and the web branch something typed as String.

That leaves two chains with the same placeholder, error and dontAnimate settings. I could try to share the tail through a variable, but the request type depends on the Glide generation in use, and naming it would tie this class to one of them. Repeating a few short calls in a small bindIcon method is the cheaper choice, and both branches then visibly end in the same iconView. Loading into the same view also lets Glide replace whatever request an earlier binding of a recycled cell started.

The declared type of getImgUrl matters, because Integer.valueOf accepts an int as well as a String. I therefore go through String.valueOf, which compiles for either and gives the same digits for a number. A null string becomes the text "null". It then goes through the name lookup, finds nothing unless a picture bears that name, and ends at the default picture, so I need no separate check that would only compile for one of the two types. Trimming happens at the same point, so every branch sees the cleaned text.

For addresses I use URLUtil.isNetworkUrl from the platform. It accepts http and https regardless of case and rejects everything else, which is the scope I want. File and content addresses are left out on purpose, as nothing here suggests that a settings entry would carry them. Whether the app holds the internet permission, and whether plain http is allowed on newer Android versions, still has to be checked in the manifest. If a load is refused, the error picture appears.

For names I use Resources.getIdentifier, trying mipmap first because the default picture itself is a mipmap, then drawable. That method also understands qualified forms such as "string/app_name", which would give back an id that is not a picture at all. Restricting the input to bare names with a simple pattern keeps those out. A name that matches nothing returns 0, which I treat as not found and never pass to Glide.

The lookup by name is slower than a constant id and runs on the main thread during binding. It happens only for entries whose value is tried as a name, at most twice per binding, and a settings group is probably short, so I accept that. Two limits are worth knowing. Resource shrinking can drop a picture that is referenced only by a name in data, so such pictures may need a keep rule. A drawable defined in XML may also fail to decode, depending on the Glide version, and then falls back to the error picture.

Under the new code, "2131558400" still becomes the Integer 2131558400 and goes to the Integer overload. "https://example.com/a.png" goes to the String overload and shows video_bg_default until it arrives. "ic_theme" gives the id of that mipmap or drawable if one exists. "99999999999" is too large for an int, is then tried as a name, finds nothing and gives video_bg_default, where today it throws. An empty text also ends at the default picture.

The constructor keeps its single Context parameter and only picks up the resources and package name from it. MineSettingAdapter2 creates this adapter with a context, gives it the group's entries and sets a tap listener, and all of that compiles and works as before. The header comment should describe the accepted values, and the comment about the NumberFormatException has to go because it would no longer be true.

A test should pin down the id path first: a numeric value reaches Glide as an Integer with the same number. It should then cover an https address, a name that exists only as a mipmap, a name that exists only as a drawable, and a value with spaces on both sides. Last come the values that must give the default picture without throwing: empty text, an unknown name, a number beyond the int range and a qualified form like "string/app_name". Binding one cell first with an address and then with an id is a useful check that recycling leaves the right icon in place.

@@ -1,6 +1,8 @@
 /*
  * Serves the cells of one settings group's grid, each showing an entry's name and an icon that
- * Glide loads from the entry's image value. A tap on a cell is handled by the holder. It looks the
+ * Glide loads from the entry's image value. That value is a resource id, the name of a mipmap or
+ * drawable, or a web address, and anything else leads to the default picture.
+ * A tap on a cell is handled by the holder. It looks the
  * entry up in the adapter's current list by adapter position and passes both to the
  * OnItemClickListener2. MineSettingAdapter2 installs a listener here that forwards the tap with
  * the group's position instead.
@@ -8,11 +10,13 @@
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,19 @@
  */
 public class MineSettingItemAdapter2 extends RecyclerView.Adapter<MineSettingItemAdapter2.SettingItemViewHolder> {
 
+    /**
+     * A bare resource name. Qualified forms such as "string/app_name" do not match, because they
+     * could lead to a resource that is not a picture.
+     */
+    private static final String ICON_NAME_PATTERN = "[a-z0-9_]+";
+    /**
+     * The resource types searched for an icon name, in this order.
+     */
+    private static final String[] ICON_TYPES = {"mipmap", "drawable"};
+
     private Context context;
+    private Resources resources;
+    private String packageName;
     private LayoutInflater inflater;
     /**
      * Null until setItems, which getItemCount turns into zero cells. The tap handler reads this
@@ -41,6 +57,8 @@
     public MineSettingItemAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        resources = context.getResources();
+        packageName = context.getPackageName();
     }
 
     public void setItems(List<MineSettingInfo.MineSettingTypeInfo> items) {
@@ -72,6 +90,48 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Finds the resource behind an image value that is not a web address. The id reading comes
+     * first, since a number would also pass as a name. Never returns null.
+     */
+    private Integer findIconResource(String image) {
+        Integer id = parseIconId(image);
+        if (id == null) {
+            id = findIconByName(image);
+        }
+        if (id == null) {
+            id = R.mipmap.video_bg_default;
+        }
+        return id;
+    }
+
+    /**
+     * Returns null if the value is not a decimal integer.
+     */
+    private Integer parseIconId(String image) {
+        try {
+            return Integer.valueOf(image);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the app has no mipmap or drawable of this name.
+     */
+    private Integer findIconByName(String image) {
+        if (!image.matches(ICON_NAME_PATTERN)) {
+            return null;
+        }
+        for (String type : ICON_TYPES) {
+            int id = resources.getIdentifier(image, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public class SettingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout layoutView;
         private ImageView iconView;
@@ -89,11 +149,26 @@
             // The holder is re-registered as the cell's click listener on every bind.
             layoutView.setOnClickListener(this);
             nameView.setText(info.getSetName() + "");
-            // Integer.valueOf produces an Integer, so Glide takes its resource-id load path. If
-            // getImgUrl returns a string, it must hold a decimal integer, or a
-            // NumberFormatException is thrown. video_bg_default covers loading and failure.
+            bindIcon(String.valueOf(info.getImgUrl()).trim());
+        }
+
+        /**
+         * video_bg_default covers loading, failure and values that lead to no picture.
+         */
+        private void bindIcon(String image) {
+            if (URLUtil.isNetworkUrl(image)) {
+                Glide.with(context)
+                        .load(image)
+                        .placeholder(R.mipmap.video_bg_default)
+                        .error(R.mipmap.video_bg_default)
+                        .dontAnimate()
+                        .into(iconView);
+                return;
+            }
+            // The argument has to stay typed as Integer, so that Glide takes its resource-id load
+            // path, which ties cached icons to the app version.
             Glide.with(context)
-                    .load(Integer.valueOf(info.getImgUrl()))
+                    .load(findIconResource(image))
                     .placeholder(R.mipmap.video_bg_default)
                     .error(R.mipmap.video_bg_default)
                     .dontAnimate()
